When this output queue helper fails, its errors say very little. Close and disconnect failures are logged as problems with the "request queue", which this class does not have. They give no queue or queue manager name and no MQ completion or reason code, and the exception itself is dropped. Put failures and failed construction are just as vague. Two mistakes in the string put path are also only caught deep inside MQ or the JVM: null message text, and a non-persistent expiry of zero or below. Errors should name the output queue, carry the MQ codes, and reject bad arguments up front.

Every logged failure path in this class writes a fixed sentence. In `disconnectAll` the two catches log "Error occurred closing request queue." and "Error occurred closing request queue manager." and pass nothing else. The caught `MQException` is not handed to the logger, so its completion code and reason code are lost. The constructor's cleanup catch for `mqe` does the same. The catch in `putMessage(MQMessage, MQPutMessageOptions)` does pass the exception, but its text talks about a "request message on request queue". This class only ever puts to an output queue, so those words look like leftovers from a request/reply sibling. In a log shared by several queue helpers, that wording points the reader at the wrong object.

The constructor has a further gap. When `initQueueManager` or `openQueue` throws, the catch disconnects, removes the pool token and rethrows, but logs nothing about the original failure. The caller gets the exception. Still, nothing in the log ties it to the output side or pulls out the MQ reason code, which is what an operator needs to tell a wrong queue name from a wrong queue manager name. The test that builds the helper with "QM.TYPO" and "ORDERS OUT" is exactly that case.

I want one way to describe an MQ failure and one way to name the objects involved. I will add a small private helper that, for an `MQException`, gives the completion code and reason code from the public `completionCode` and `reasonCode` fields, and gives an empty string for any other exception. Two more helpers name the output queue and queue manager from the public `name` field that `MQQueue` and `MQQueueManager` inherit. The name is trimmed because MQ pads object names with blanks, and the helpers fall back to "<unknown>" when the object or its name is null. That fallback matters in the put catch. If `outputQueue` were null, `put` throws a `NullPointerException`, and a message builder that dereferenced the queue again would throw a second one inside the catch and hide the first.

I considered wrapping the caught exceptions in a new exception that carries the richer text. The existing comment in the put catch says the error is rethrown so the caller decides whether to retry, and callers may well inspect the `MQException` reason code to make that choice. So the same exception object keeps propagating, and only the log text and the attached throwable change. The constructor also keeps `throw e;` unchanged, so `new OutputQueueUtil(properties("QM.TYPO", "ORDERS OUT"))` still fails with the same `MQException` as today. The log now just carries the codes alongside it.

The string-based `putMessage` has two argument problems that surface late. A null `outMessageContents` goes straight into `outMsg.writeString`, which most likely fails with a bare `NullPointerException`. The `MQMessage` overload already rejects a null message with a plain `Exception` and a readable sentence, so the string overload should do the same before it builds a message. The other problem is expiry. On the non-persistent branch, `requestMsgExpiry` is copied into `outMsg.expiry` unchecked. MQ only accepts a positive expiry in tenths of a second, or `MQConstants.MQEI_UNLIMITED`. Zero or any other negative value is rejected by the queue manager at put time with an expiry error. That error then arrives through the generic put-failure log, far from the argument that caused it. Checking it on the non-persistent branch and throwing an `IllegalArgumentException` that states the bad value and the accepted forms is clearer.

Take `putMessage("order 3", false, 0)`. Today it builds a message with expiry 0 and calls `outputQueue.put`. The queue manager refuses it, and the log shows only the "request message on request queue" sentence with a stack trace. With the new lines it throws `IllegalArgumentException` whose text says the expiry 0 is invalid for a non-persistent message and names `MQEI_UNLIMITED` (-1). No MQ call is made. `putMessage("order 2 expires", false, 600)` passes the check and sets expiry 600 as before. The persistent branch is untouched, so a call such as `putMessage(..., true, 0)` still ignores the expiry and works.

Second example: `disconnectAll` on a helper whose queue close fails. Today the log reads "Error occurred closing request queue." with no stack trace. Afterwards it reads "Error occurred closing output queue 'ORDERS.OUT' (completion code …, reason code …)." with the exception attached. Then, as today, it goes on to disconnect the manager and remove the pool token. The separate try blocks and the order of the steps stay as they are. The `name` field remains readable after a close, since it is a plain Java field, so the message is still correct after a partial failure.

A few edges need care. The helpers run inside the constructor's catch, so they must not depend on `initialized` or on fields beyond the two MQ objects. `log` is assigned first in the constructor, so logging there is safe. When `initQueueManager` itself fails, `outputQueueManager` is still null. No disconnect happens and the queue-manager helper is never reached. The null-contents check must stay separate from the two-argument overload: `putMessage(null, null)` resolves to the `MQMessage` overload and must keep its existing message text, and it does.

Tests should pin down several things. A null string body now fails with the new readable `Exception` rather than a null pointer. Expiry 0 and -2 on a non-persistent put throw `IllegalArgumentException` before anything reaches the queue, while -1 and 600 are accepted. Persistent puts ignore the expiry value entirely. The constructor failure still propagates the original `MQException`. The existing null-message case keeps its exact message, since its check is untouched. Log content could be checked with a capturing appender if the test setup already has one, but that is secondary to the exception behaviour.

@@ -53,6 +53,8 @@
       this.outputQueue = openQueue(outputQueueConnectionPropertiesArg, outputQueueManager);
     }//try
     catch (Exception e) {
+      log.error(getClass().getName() + " failed to connect the output queue manager or open the output queue"
+              + describeFailure(e) + ".", e);
       // No object reaches the caller, so a connected manager and the pool token are released here.
       try {
         if (this.outputQueueManager != null) {
@@ -60,7 +62,8 @@
         }//if
       }//try
       catch (MQException mqe) {
-        log.error("Error occurred closing request queue manager.");
+        log.error("Error occurred disconnecting output queue manager " + describeQueueManager()
+                + " after failed initialization" + describeFailure(mqe) + ".", mqe);
       }//catch
       MQEnvironment.removeConnectionPoolToken(this.poolToken);
       throw e;
@@ -111,6 +114,10 @@
   public void putMessage(String outMessageContents, boolean isPersistent, int requestMsgExpiry,
           MQPutMessageOptions pmoArg) throws Exception
   {
+    if (outMessageContents == null) {
+      throw new Exception("Outgoing message contents are NULL.  Cannot send null message.");
+    }//if
+
     MQMessage outMsg = new MQMessage();
 
     outMsg.writeString(outMessageContents);
@@ -122,6 +129,12 @@
       outMsg.persistence = MQConstants.MQPER_PERSISTENT;
     }//if
     else {
+      // MQ accepts only a positive expiry or MQEI_UNLIMITED; anything else would fail later at put time.
+      if (requestMsgExpiry <= 0 && requestMsgExpiry != MQConstants.MQEI_UNLIMITED) {
+        throw new IllegalArgumentException("Invalid message expiry " + requestMsgExpiry
+                + " for a non-persistent message; use a positive number of tenths of a second or"
+                + " MQEI_UNLIMITED (" + MQConstants.MQEI_UNLIMITED + ").");
+      }//if
       outMsg.persistence = MQConstants.MQPER_NOT_PERSISTENT;
       // Given in tenths of a second, so 600 removes an unread message after 60 seconds.
       outMsg.expiry = requestMsgExpiry;
@@ -163,7 +176,8 @@
       this.outputQueue.put(outMessage, pmo);
     }//try
     catch (Exception e1) {
-      log.error("Error occurred while putting request message on request queue.", e1);
+      log.error("Error occurred while putting message on output queue " + describeQueue()
+              + describeFailure(e1) + ".", e1);
       // Rethrown after logging, so the caller decides whether to retry.
       throw e1;
     }//catch
@@ -182,19 +196,57 @@
       this.outputQueue.close();
     }//try
     catch (MQException e) {
-      log.error("Error occurred closing request queue.");
+      log.error("Error occurred closing output queue " + describeQueue() + describeFailure(e) + ".", e);
     }//catch
 
     try {
       this.outputQueueManager.disconnect();
     }//try
     catch (MQException e) {
-      log.error("Error occurred closing request queue manager.");
+      log.error("Error occurred disconnecting output queue manager " + describeQueueManager()
+              + describeFailure(e) + ".", e);
     }//catch
 
     // Removed last, after the queue and manager using it are closed.
     MQEnvironment.removeConnectionPoolToken(this.poolToken);
   }//disconnectAll
+
+
+  /**
+   * Describes the MQ completion and reason codes of a failure, or nothing for other exceptions.
+   */
+  private String describeFailure(Exception e)
+  {
+    if (e instanceof MQException) {
+      MQException mqe = (MQException) e;
+      return " (completion code " + mqe.completionCode + ", reason code " + mqe.reasonCode + ")";
+    }//if
+    return "";
+  }//describeFailure
+
+
+  /**
+   * Names the output queue for error messages, without failing when it is not set.
+   */
+  private String describeQueue()
+  {
+    if (this.outputQueue == null || this.outputQueue.name == null) {
+      return "<unknown>";
+    }//if
+    return "'" + this.outputQueue.name.trim() + "'";
+  }//describeQueue
+
+
+  /**
+   * Names the output queue manager for error messages, without failing when it is not set.
+   */
+  private String describeQueueManager()
+  {
+    if (this.outputQueueManager == null || this.outputQueueManager.name == null) {
+      return "<unknown>";
+    }//if
+    return "'" + this.outputQueueManager.name.trim() + "'";
+  }//describeQueueManager
 
 
   // <editor-fold defaultstate="collapsed" desc="Getters/Setters">
